The ad area on the start screen can end up blank. If a later native ad request fails after one has already been shown, the working native ad is hidden and the banner stays hidden too. If the banner fails before any native ad has arrived, the native holder is shown with nothing in it. The ad area should only appear when it actually has an ad to show.

The start screen has two ad holders, `BannerHolder` and `NativeHolder`, and the listener callbacks switch their visibility. `onNativeLoaded` sets `nativeLoaded` to true and hides the banner when an ad arrives. When the ad is null, the else branch hides `NativeHolder` unconditionally. `onBannerLoaded` shows the banner only while `nativeLoaded` is false. `onBannerFailedToLoad` hides the banner and always makes `NativeHolder` visible. Each callback only looks at its own event and ignores what is already on screen, so some sequences leave nothing visible.

First example: a native ad loads, so `nativeLoaded` is true, the native view is added and the banner is GONE. The user clicks it, `onNativeClicked` asks for another, and that request comes back null. Today the else branch hides `NativeHolder`. `nativeLoaded` stays true, so a later `onBannerLoaded` will not bring the banner back, and the whole ad area stays blank. After the fix, a null result leaves a native ad that is already displayed where it is. The holder is hidden only when `nativeLoaded` is false, meaning it never held an ad. I keep `nativeLoaded` true in this case because the old ad really is still displayed. That keeps the existing rule in `onBannerLoaded` correct: a banner does not cover a native ad that is on screen.

Second example: the banner fails before any native ad has loaded. Today `onBannerFailedToLoad` makes `NativeHolder` VISIBLE even though `removeAllViews` and `addView` have never run on it. That shows an empty box, and probably one with a reserved size from the layout. After the fix, `NativeHolder` becomes VISIBLE only when `nativeLoaded` is true, and otherwise it stays GONE. If a native ad arrives later, `onNativeLoaded` makes the holder visible itself, so nothing is lost by keeping it hidden until then.

I considered resetting `nativeLoaded` on a failed load so the banner could reclaim the space. That would throw away a valid ad the user can still see. A flag that tracks banner state was another option, but it would add state this screen does not otherwise need. Basing both decisions on whether a native ad is actually displayed is the smallest rule that covers both cases. `NativeHolder` can be null when the layout lacks `native_ad_holder`, and `onNativeLoaded` already checks for that. The banner callbacks dereference it directly, so I make both of them tolerate a missing holder as well. Otherwise the new conditional visibility could crash on such a layout. Their comments need to describe the new conditions.

A test should drive the callbacks in order. For load, then null, the native holder should remain VISIBLE and the banner GONE. For a banner failure with no native ad, both holders should be GONE. For a banner failure after a native ad has loaded, the native holder should be VISIBLE. The plain success paths of `onNativeLoaded` and `onBannerLoaded` keep their current results.

@@ -413,7 +413,10 @@
 
             Log.v("NATIVE_TEST", "object received");
         } else {
-            if(NativeHolder!=null) NativeHolder.setVisibility(View.GONE);
+            // A failed reload leaves a native ad that is already displayed in place, since the
+            // banner stays hidden behind it. The holder is hidden only when it has never held an
+            // ad, so the screen is not left with an empty ad area.
+            if(NativeHolder!=null && !nativeLoaded) NativeHolder.setVisibility(View.GONE);
             Log.v("NATIVE_TEST", "object NOT received");
         }
     }
@@ -446,19 +449,24 @@
 
     @Override
     public void onBannerLoaded() {
-        // A banner is shown only while no native ad has loaded. It then hides the native holder.
+        // A banner is shown only while no native ad has loaded. It then hides the native holder,
+        // when the layout has one.
         if(BannerHolder != null && !nativeLoaded) {
             BannerHolder.setVisibility(View.VISIBLE);
-            NativeHolder.setVisibility(View.GONE);
+            if(NativeHolder != null) NativeHolder.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBannerFailedToLoad() {
-        // A failed banner gives its space back to the native holder.
+        // A failed banner gives its space back to the native holder only when a native ad is
+        // displayed there. Without one, both holders stay hidden instead of showing an empty box;
+        // a native ad loading later makes its holder visible in onNativeLoaded.
         if(BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
-            NativeHolder.setVisibility(View.VISIBLE);
+            if(NativeHolder != null) {
+                NativeHolder.setVisibility(nativeLoaded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
